The entry detail tests repeat the same scaffolding in almost every case. The toolbar is fetched and cast inline each time its subtitle or a menu action is needed. Waiting for a loaded page is spelled out twice with the page looked up twice per poll. The title wait appears three times in slightly different forms. The preference key for the stored list position is written out twice. The entry URL prefix is typed in the seed, in the lookup and inside both expected share texts. The tests should read as the behaviour they check, with each of these built in one place, without weakening any assertion.

Right now each test does its own plumbing. The first two tests read the toolbar subtitle with `((Toolbar) detail.findViewById(R.id.toolbar)).getSubtitle().toString()`. The favourite test keeps a local `Toolbar` and calls `getMenu().performIdentifierAction(R.id.action_favorite, 0)` on it. The sharing test repeats the cast for `R.id.action_share`. None of this is what the tests are about. It is noise around the real assertions, the "2 / 3" and "1 / 3" subtitles and the menu handling the action.

The waits are the second repeated pattern. The favourite and sharing tests both poll `currentPage(detail) != null && currentPage(detail).loaded`. That calls `currentPage` twice per poll, and each call idles the main looper. The sharing test then calls `currentPage(detail)` a third time to get the page. The title waits come in two shapes. The first test captures `page` once before polling and then checks `text(page, R.id.entry_title)`. The swipe test looks the page up inside the lambda each time.

The captured form in the first test is fragile. If the pager has not attached the matching child when `currentPage` first runs, `page` is null, `text` returns null on every poll, and the wait can never succeed. A shared helper that looks the page up again on every poll removes that trap. It also gives the three title waits one spelling.

The third pattern is data that several places must agree on. Each seeded entry gets the URL "http://127.0.0.1:1/entry " plus its index. `entry(title)` rebuilds the same URL by prefixing the title. The sharing test hard-codes "entry 1\nhttp://127.0.0.1:1/entry 1" twice, once for the WhatsApp intent and once for the dialog target. If the host or path scheme ever changes, four string literals have to change together. Nothing ties them to each other.

The last pattern is the stored list position. The scroll-back test reads `PreferenceManager.getDefaultSharedPreferences(app).getInt("current_list_position" + list.categoryId, ...)` twice, with defaults 0 and -1, and both calls are wrapped over two lines.

My plan is to gather these into small private helpers in the helpers section. `toolbar(detail)` returns the typed toolbar, relying on the generic `findViewById` the favourite test already uses without a cast. `subtitle(detail)` returns its subtitle as a string. `menuAction(detail, id)` returns what `performIdentifierAction(id, 0)` returns, so the `assertTrue` around it still checks that the menu handled the action. `loadedPage(detail)` polls until the current page exists and is loaded, then returns it. `pageTitled(detail, title)` polls until the current page's title view shows the title, then returns that page. `storedPosition(list, def)` reads the position key for the list's category with the given default.

For the URLs I want one `HOST` constant for the "http://127.0.0.1:1/" prefix and `url(title)` for an entry's URL. `shareText(title)` builds the title, a newline, then `url(title)`. The seed sets `e.url = url(e.title)`. Since `e.title` is "entry " + i, that yields exactly the old string. `entry()` looks rows up by `url(title)`. The comment "The share text is the entry title, a newline, then the entry URL." moves from the test onto `shareText`, where it describes the code next to it.

I considered putting `HOST` among the fields at the top of the class. Keeping it beside `url` and `shareText` at the start of the helpers section keeps the URL scheme in one spot, next to the functions that use it. The seed's feed and site URLs share the prefix but are not entry URLs, and nothing looks them up. I am leaving them as they are and scoping the constant's comment to entry URLs.

I also thought about an even more general helper that waits for an arbitrary page predicate. Only two conditions occur, loaded and title shown, and two named helpers read better at the call sites than lambdas passed to a generic one. In `loadedPage` I look the page up once per poll and test that local, so each poll idles once instead of twice. After the wait succeeds it calls `currentPage` once more to return the page. That matches what the sharing test did before, a wait followed by a fresh lookup.

Now some concrete values, to check that nothing drifts. For "entry 1", the old share expectation is the literal "entry 1\nhttp://127.0.0.1:1/entry 1". `shareText("entry 1")` is "entry 1" + "\n" + "http://127.0.0.1:1/" + "entry 1", the same string. For the seed with i = 0 the old URL is "http://127.0.0.1:1/entry " + 0, which is "http://127.0.0.1:1/entry 0". The new one is `url("entry 0")`, also "http://127.0.0.1:1/entry 0". So `entry("entry 0")` still finds the row.

For the scroll-back test, after clicking position 30, `storedPosition(list, 0)` still expects 30. After the result, `storedPosition(list, -1)` still expects 0, so a removed key (which would give -1) still fails the test.

The assertions themselves do not change. The first test still checks the intent extras, the body text, "2 / 3", and the read flags of all three entries. The swipe test still checks `pager.entryId` after moving to page 2 and the "1 / 3" subtitle on page 0. The favourite test still waits for `isBookmarked == 1` and for the unfavourite title. In its menu-title wait it now fetches the toolbar through `toolbar(detail)` on each poll instead of holding a local. The toolbar is a single view for the activity's lifetime, so the same menu item is inspected.

The only behavioural difference is in the first test. It now re-resolves the page on every poll instead of holding a possibly stale or null reference. That can only turn a hang into a pass when the page attaches late. It cannot make a wrong title pass.

A few things still have to hold for this to compile. `waitFor` is statically imported and already takes block lambdas, so the helpers can be static and call it. `storedPosition` must be an instance method because it reads `app`. The `Toolbar` import stays in use through the new helpers. The favourite test no longer declares a local named `toolbar`, so nothing shadows the helper there.

@@ -113,11 +113,10 @@
         assertFalse(intent.hasExtra("search_query"));
 
         EntryDetailActivity detail = startDetail(intent);
-        EntryDetailFragment page = currentPage(detail);
-        waitFor(() -> "entry 1".equals(text(page, R.id.entry_title)));
+        EntryDetailFragment page = pageTitled(detail, "entry 1");
         assertEquals("Body of entry 1", text(page, R.id.entry_content).trim());
         // The subtitle is position plus one over the entry count: position 1 of 3 shows "2 / 3".
-        assertEquals("2 / 3", ((Toolbar) detail.findViewById(R.id.toolbar)).getSubtitle().toString());
+        assertEquals("2 / 3", subtitle(detail));
         waitFor(() -> entry("entry 1").isUnread == 0);
         assertEquals(1, entry("entry 1").isRecentRead);
         // the pages built ahead of the one on screen stay unread
@@ -135,13 +134,13 @@
         // Page 2 holds the oldest entry, "entry 0", because pages follow the newest-first list
         // order, and the pager's entryId follows the page on screen.
         pager.viewPager.setCurrentItem(2);
-        waitFor(() -> "entry 0".equals(text(currentPage(detail), R.id.entry_title)));
+        pageTitled(detail, "entry 0");
         assertEquals(id("entry 0"), pager.entryId);
 
         pager.viewPager.setCurrentItem(0);
-        waitFor(() -> "entry 2".equals(text(currentPage(detail), R.id.entry_title)));
+        pageTitled(detail, "entry 2");
         // Page 0 shows "1 / 3", the position plus one over the count.
-        assertEquals("1 / 3", ((Toolbar) detail.findViewById(R.id.toolbar)).getSubtitle().toString());
+        assertEquals("1 / 3", subtitle(detail));
 
         // stepping before the first entry stays on it
         pager.moveToEntry(false);
@@ -159,13 +158,12 @@
         EntryDetailActivity detail = startDetail(detailIntent("entry 2"));
         // Waiting until the page has loaded its entry gives the favourite action something to
         // bookmark.
-        waitFor(() -> currentPage(detail) != null && currentPage(detail).loaded);
-        Toolbar toolbar = detail.findViewById(R.id.toolbar);
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0));
+        loadedPage(detail);
+        assertTrue(menuAction(detail, R.id.action_favorite));
         waitFor(() -> entry("entry 2").isBookmarked == 1);
         // The menu title changes to the unfavourite label once the bookmark is stored.
         waitFor(() -> app.getString(R.string.action_unfavorite)
-                .equals(toolbar.getMenu().findItem(R.id.action_favorite).getTitle().toString()));
+                .equals(toolbar(detail).getMenu().findItem(R.id.action_favorite).getTitle().toString()));
 
         MainActivity main = startMain();
         // Selecting the bookmarks navigation item must leave the first list with only the
@@ -179,16 +177,14 @@
     public void sharingGoesToTheNamedAppOrThroughTheDialog() throws Exception {
         seed(3);
         EntryDetailActivity detail = startDetail(detailIntent("entry 1"));
-        waitFor(() -> currentPage(detail) != null && currentPage(detail).loaded);
-        EntryDetailFragment page = currentPage(detail);
+        EntryDetailFragment page = loadedPage(detail);
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.socialButtonsContainer).getVisibility());
 
         page.getView().findViewById(R.id.share_whatsapp).performClick();
         Intent whatsapp = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
         assertEquals("com.whatsapp", whatsapp.getPackage());
-        // The share text is the entry title, a newline, then the entry URL.
-        assertEquals("entry 1\nhttp://127.0.0.1:1/entry 1", whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(shareText("entry 1"), whatsapp.getStringExtra(Intent.EXTRA_TEXT));
 
         // Registers an activity that accepts plain-text ACTION_SEND so the share dialog's grid has
         // one target to list.
@@ -198,8 +194,7 @@
         filter.addDataType("text/plain");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(notes, filter);
 
-        assertTrue(((Toolbar) detail.findViewById(R.id.toolbar)).getMenu()
-                .performIdentifierAction(R.id.action_share, 0));
+        assertTrue(menuAction(detail, R.id.action_share));
         idle();
         ShareDialogFragment dialog = (ShareDialogFragment) page.getChildFragmentManager()
                 .findFragmentByTag("shareDialog");
@@ -210,7 +205,7 @@
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         Intent shared = shadowOf(detail).getNextStartedActivity();
         assertEquals(notes, shared.getComponent());
-        assertEquals("entry 1\nhttp://127.0.0.1:1/entry 1", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(shareText("entry 1"), shared.getStringExtra(Intent.EXTRA_TEXT));
         idle();
         assertNull(page.getChildFragmentManager().findFragmentByTag("shareDialog"));
     }
@@ -225,8 +220,7 @@
         // The click stores the position under "current_list_position" plus the category id, which
         // the return path later reads.
         list.onEntryClick(null, 30);
-        assertEquals(30, PreferenceManager.getDefaultSharedPreferences(app)
-                .getInt("current_list_position" + list.categoryId, 0));
+        assertEquals(30, storedPosition(list, 0));
 
         // the result comes back through the fragment's request code 101
         ShadowActivity.IntentForResult sent = shadowOf(list.getActivity()).getNextStartedActivityForResult();
@@ -237,11 +231,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         idle();
         assertTrue(layout.findFirstVisibleItemPosition() <= 30 && 30 <= layout.findLastVisibleItemPosition());
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app)
-                .getInt("current_list_position" + list.categoryId, -1));
+        assertEquals(0, storedPosition(list, -1));
     }
 
     // ---- helpers ----
+
+    /** Base of the seeded entry URLs; an entry's URL is this followed by its title. */
+    private static final String HOST = "http://127.0.0.1:1/";
+
+    private static String url(String title) {
+        return HOST + title;
+    }
+
+    /** The share text is the entry title, a newline, then the entry URL. */
+    private static String shareText(String title) {
+        return title + "\n" + url(title);
+    }
+
+    private static Toolbar toolbar(EntryDetailActivity detail) {
+        return detail.findViewById(R.id.toolbar);
+    }
+
+    private static String subtitle(EntryDetailActivity detail) {
+        return toolbar(detail).getSubtitle().toString();
+    }
+
+    /** Runs a toolbar menu action and reports whether the menu handled it. */
+    private static boolean menuAction(EntryDetailActivity detail, int id) {
+        return toolbar(detail).getMenu().performIdentifierAction(id, 0);
+    }
+
+    /**
+     * Polls until the page on screen has loaded its entry and returns that page, so actions on
+     * it have an entry to work with.
+     */
+    private static EntryDetailFragment loadedPage(EntryDetailActivity detail) {
+        waitFor(() -> {
+            EntryDetailFragment page = currentPage(detail);
+            return page != null && page.loaded;
+        });
+        return currentPage(detail);
+    }
+
+    /**
+     * Polls until the page on screen shows the given title and returns that page. The page is
+     * looked up afresh on every poll, so one attached after the first check is still found.
+     */
+    private static EntryDetailFragment pageTitled(EntryDetailActivity detail, String title) {
+        waitFor(() -> title.equals(text(currentPage(detail), R.id.entry_title)));
+        return currentPage(detail);
+    }
+
+    /** The list position stored for the list's category, or def when none is stored. */
+    private int storedPosition(EntryListFragment list, int def) {
+        return PreferenceManager.getDefaultSharedPreferences(app)
+                .getInt("current_list_position" + list.categoryId, def);
+    }
 
     /** One folder with one feed and n unread entries, "entry 0" oldest. */
     private void seed(int n) throws Exception {
@@ -273,7 +318,7 @@
                 e.date = String.valueOf(e.dateMillis);
                 // The URL embeds the title, and entry() looks rows up by this URL, so titles must
                 // stay unique within a seed.
-                e.url = "http://127.0.0.1:1/entry " + i;
+                e.url = url(e.title);
                 e.isUnread = 1;
                 entries.add(e);
             }
@@ -290,7 +335,7 @@
         try {
             // The query runs through bg, and any checked exception is rethrown unchecked so this
             // helper can sit inside waitFor lambdas.
-            return bg(() -> db.entryDao().getEntryByUrl("http://127.0.0.1:1/" + title));
+            return bg(() -> db.entryDao().getEntryByUrl(url(title)));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
